The feed footer renders from inputs that can change after it has drawn, but it does not keep up with them. The usable grid width is recorded on the first layout pass only, so a later resize, or a first pass at zero width, leaves the likers grid sized wrongly for good. A feed list type that is set after the feed does not reach reply rows already built. The footer should follow both: refresh the likers grid when the usable width changes, refresh the replies when the type changes, and ignore layouts with no usable width.

The footer has three inputs that decide what it draws: the feed, the usable grid width and the feed list type. Only the feed triggers a render every time it is set. The width arrives through a global layout listener that fires once, and the type is simply stored by `setFeedListType`. Anything that changes after the render it should have influenced is either lost or picked up by accident.

The width is the clearer case. `onGlobalLayout` starts by removing itself, then stores `root.getWidth()-290` and calls `setData` if a feed is present. After that call nothing ever writes `width` again. With a root 1080 px wide the stored value is 790, which is right. If the same view is later laid out at 1920 px, because the activity handles rotation itself or the window is resized, `width` is still 790, and every later feed put into that view gets a grid meant for the narrower root.

There is a worse variant of the same cause. A global layout pass is about the whole view tree, not about this root, so it can arrive while the root has no size yet, for instance when the footer sits in a hidden container. Then `root.getWidth()` is 0, the stored width is -290, and because the listener has already gone, a proper layout at 1080 px afterwards does not repair it.

The type problem comes from call order. The list adapter calls `setFeed` first, and only then `setFeedListType` and `setType`. So on a freshly created view the reply rows are built while `feedListType` is still null, and on a reused view they are built with whatever type was there before. What rescues a fresh view today is that the one-shot listener runs the whole of `setData` a second time, by which point the type has probably been set. That is luck rather than design, and it does nothing once the listener has been used up.

This matters for how I fix the width. If I only narrow the layout callback to the grid, which is the part that depends on width, I take away the accidental second build of the replies and make the type problem visible on every new view. The two have to be handled together: width refreshes the likers, type refreshes the replies, and the feed refreshes everything.

So I split `setData` along those lines. It keeps setting the two counts and then calls `showThumbs`, `showReplies` and `showDivider`, in the order the sections are handled today. Each method reads its own lists from `mFeed`, and the conditions that hide or show the sections stay as they are. The divider depends only on whether both lists have entries, so it needs no refresh when the width or the type moves.

For the width I register an `OnLayoutChangeListener` on the root instead of the global one. Keeping the global listener and just not removing it would also see later sizes, but it would fire for every layout anywhere in the window, and each footer in a list would leave one registered on the shared observer. The layout change listener belongs to the root itself and reports exactly its bounds. Overriding `onSizeChanged` is another option, but that gives the size of the outer view, and the 290 is taken from the root's width today, so I stay with the root.

The callback passes `right - left - 290` to `updateWidth`. That returns early when the value is zero or negative, or equal to the stored one. A 1080 px root gives 790, which differs from the initial 0, so it is stored and the grid is refreshed. A second layout at 1080 px gives 790 again and does nothing. A layout at 1920 px gives 1630 and refreshes the grid once more. A layout at 0 px gives -290, which is ignored, so the width stays 0 and the next real layout still counts.

Ignoring unusable widths also means a root narrower than 290 px no longer stores a negative number; 200 px would have given -90 and now leaves the previous value. I think the last width that made sense is a better answer than a negative one, and a footer that narrow has no room for the grid anyway.

The refresh cannot run directly in the callback. It happens in the middle of a layout pass, and a grid that gets a new adapter there asks for another layout that may be dropped. I post the work on the root so it runs once the pass is over. The consequence is that a frame may be drawn with the old grid before the new one takes its place. A feed set before the first layout already starts out with a grid built for width 0, so this is no new kind of state.

Because the work is posted, a feed can be set or replaced between the callback and the run. That is harmless: `width` is stored immediately, so `setFeed` already uses the new value, and the posted run reads `mFeed` when it executes and draws whatever feed is current. If no feed has been set at all, the check for null skips the refresh, and the later `setFeed` picks up the stored width, as the present listener allows too.

In `setFeedListType` I compare the new value with the old one before storing it and call `showReplies` only when they differ and a feed is present. For a fresh view in the list the type goes from null to the real one right after `setFeed`, so the replies are built twice, which is no more than happens today with the layout listener. For a reused view the type is normally the same object, so the comparison avoids a pointless rebuild of up to five rows. `setType` needs nothing similar, since that number probably only matters once a link is tapped. Changing the call order in the adapter would hide the symptom for that one caller, but the view would still depend on the order, so I prefer to fix it here.

One thing to check on a device is that the root's width does not depend on the grid's content. If it did, a new grid could move the root, which would report another width. The equality check ends that as soon as the width settles, and in a feed row the footer most likely fills its parent, so I do not expect it to matter.

A test should lay the view out at 1080 and then at 1920 and expect 790 and 1630 in `width`, with the posted work drained after each. It should lay out at zero width first and expect 0, then 790 after a layout at 1080. For the type, calling `setFeed` and then `setFeedListType` should leave rows built with that type, without duplicates, and setting the same type again should keep the same row views. Setting the type or the width before any feed should not throw.

@@ -1,8 +1,9 @@
 /*
  * A footer for one feed entry that shows the like and reply counts, a grid of likers when there
  * are any, and up to five reply rows, each section hidden when its list is empty or null. setFeed
- * stores the feed and renders it at once. A one-shot layout listener records the usable grid width
- * and renders again once the view has been measured. Both "look more" links open
+ * stores the feed and renders it at once. A layout listener follows the usable grid width and
+ * refreshes the grid of likers whenever it changes, and a changed feed list type refreshes the
+ * reply rows. Both "look more" links open
  * FeedCommentListActivity with the feed code and a mode number, and use a slide transition that
  * needs the view's context to be an Activity.
  */
@@ -14,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,15 +46,21 @@
     private LinearLayout root;
     private LinearLayout conmmentLin;
     /**
-     * Usable grid width: the root's measured width less 290. It stays 0 until the first layout
-     * pass.
+     * Usable grid width: the root's laid out width less 290. It stays 0 until the first layout
+     * that leaves room for the grid, and follows the root's width from then on.
      */
     int  width;
     private int type;
     private FeedListType feedListType;
 
     public void setFeedListType(FeedListType feedListType) {
+        boolean changed = this.feedListType != feedListType;
         this.feedListType = feedListType;
+        // Reply rows take the type while they are built, so rows from an earlier setFeed call
+        // have to be built again.
+        if (changed && mFeed != null) {
+            showReplies();
+        }
     }
 
     public void setType(int type) {
@@ -101,37 +107,62 @@
 
         root = (LinearLayout) findViewById(R.id.root);
         conmmentLin = (LinearLayout) findViewById(R.id.conmment_lin);
-        // The listener removes itself on its first call, so the width is captured only once. Later
-        // size changes do not update it.
-        root.getViewTreeObserver().addOnGlobalLayoutListener(
+        // The listener stays on the root, so later size changes reach the grid as well.
+        root.addOnLayoutChangeListener(
                 //布局监听，用于在渲染后获取宽度
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+                new View.OnLayoutChangeListener() {
                     @Override
-                    public void onGlobalLayout() {
-                        root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
                         // Example: a root 1080 px wide gives 1080 - 290 = 790 for the thumb grid.
-                        width = root.getWidth()-290;
-                        // If setFeed has not been called yet, there is nothing to draw. A later
-                        // setFeed call reads the width stored here.
-                        if (mFeed != null) {
-                            setData();
-                        }
-
+                        updateWidth(right - left - 290);
                     }
                 }
         );
     }
 
-
-    /**
-     * Needs mFeed to be set. It can run twice for the same feed, once from setFeed and once from
-     * the layout listener, so every step sets visibility explicitly and rebuilds the children.
+    /**
+     * Stores a new usable width and refreshes the grid of likers. A layout that leaves no room for
+     * the grid is ignored, so the last usable width is kept.
+     */
+    private void updateWidth(int newWidth) {
+        if (newWidth <= 0 || newWidth == width) {
+            return;
+        }
+        width = newWidth;
+        // This runs inside a layout pass, where a new layout request may be dropped, so the grid
+        // is refreshed after the pass.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // If setFeed has not been called yet, there is nothing to draw. A later setFeed
+                // call reads the width stored above.
+                if (mFeed != null) {
+                    showThumbs();
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Renders every section. Needs mFeed to be set. The sections can also be refreshed on their
+     * own for the same feed, so each one sets visibility explicitly and rebuilds its children.
      */
     private void setData() {
-        List<FeedNew.ReplyAndThumb> thumbs = mFeed.getThumbs();
-        List<FeedNew.ReplyAndThumb> replies = mFeed.getReplies();
         favoriteCount.setText(mFeed.getThumbNum() + "");
         commentCount.setText(mFeed.getReplyNum() + "");
+        showThumbs();
+        showReplies();
+        showDivider();
+    }
+
+    /**
+     * Shows the grid of likers, or hides its section when there are none. Runs again whenever the
+     * usable width changes.
+     */
+    private void showThumbs() {
+        List<FeedNew.ReplyAndThumb> thumbs = mFeed.getThumbs();
 
         if (thumbs == null || thumbs.isEmpty()) {
             favoRel.setVisibility(GONE);
@@ -151,6 +182,15 @@
             thumbAdapter.setData(thumbs);
             thumbAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the reply rows, or hides their section when there are none. Runs again whenever the
+     * feed list type changes.
+     */
+    private void showReplies() {
+        List<FeedNew.ReplyAndThumb> replies = mFeed.getReplies();
+
         if (replies == null || replies.isEmpty()) {
             commenRel.setVisibility(GONE);
         } else {
@@ -171,7 +211,15 @@
                 lookMore.setVisibility(GONE);
             }
         }
-        // The divider appears only when both the like section and the reply section are visible.
+    }
+
+    /**
+     * The divider appears only when both the like section and the reply section are visible.
+     */
+    private void showDivider() {
+        List<FeedNew.ReplyAndThumb> thumbs = mFeed.getThumbs();
+        List<FeedNew.ReplyAndThumb> replies = mFeed.getReplies();
+
         if (thumbs == null || thumbs.isEmpty() || replies == null || replies.isEmpty()) {
             divider.setVisibility(GONE);
         } else {
@@ -212,7 +260,7 @@
     /**
      * Builds one reply row: name, content with its feed type and at-list, a friendly time from the
      * createdAt epoch millis, and a small avatar with a placeholder. The row is inflated with no
-     * parent, so setData's addView gives it its layout params.
+     * parent, so the addView call in showReplies gives it its layout params.
      */
     private View createView(Context context, FeedNew.ReplyAndThumb replies, int i, List<FeedNew.ReplyAndThumb> replyList) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_share_comment, null);
